Screens that open this confirm-before-leaving web page cannot adapt its wording. The leave dialog always asks "是否退出当前页面?" with the buttons "确定" and "取消", whatever the user is about to abandon, and a title passed in by the opener is lost as soon as the page reports its own.

Let the opener supply the question and both button labels through the optional String extras "confirmTitle", "confirmText" and "cancelText", and keep its title in place with the boolean extra "titleFixed". Openers that pass none of these must see exactly what they see today.

The leave dialog builds its wording from three literals: the question "是否退出当前页面?", the confirm label "确定" and the cancel label "取消". They are set directly on the dialog's text views each time it is built, so nothing an opener passes can reach them. For a generic page that is tolerable, but this screen exists to make the user think before leaving, and a question that cannot say what is being left does that job poorly.

The header has a related problem. An Intent title is put into mTitleTextView during onCreate, and then setTitle replaces it with every page title that does not start with "data:" and is not "about:blank". The comment there says so outright: there is no fixed-title check. An opener that chooses a short, localized title therefore loses it once the page loads. Both gaps have one cause, which is that the opener does not control the words on a screen it launches.

I treat them together, as texts the opener may decide. The screen already takes its input from the Intent, including the literal key "content", so further optional extras are the natural channel. A setter or an overridable method would not help, because whoever starts an activity has no instance to call, and a subclass per wording would be far too heavy for three strings. Public constants for the four keys let Java callers avoid retyping them, while the plain key strings remain usable by anyone who builds the Intent by route.

Compatibility drives the defaults. The three present literals become the default constants, character for character, including the ASCII question mark at the end of the question. A small lookup returns the extra when it has text and the default otherwise. I count an empty string as missing, because a dialog button with no label is never what an opener wants, and because the Intent title is already tested with TextUtils.isEmpty just above. A string of spaces is not empty by that test and would be shown as given; I leave that to the caller.

Each text falls back on its own. An opener that only cares about the question should not have to repeat the two button labels, and one that only renames the confirm button should still get the usual question. So there is no all-or-nothing rule and no combination that needs rejecting.

Take an opener that passes "confirmTitle" as "放弃本次编辑?" and nothing else. Under the present lines the dialog shows "是否退出当前页面?", "确定" and "取消", since the extra is never read. Under the new lines the question becomes "放弃本次编辑?" while the buttons still read "确定" and "取消". If the same opener passes an empty "confirmTitle", the lookup yields the default and the dialog looks just as it does now.

For the header, the choice is whether an Intent title should always win or only on request. Always winning would be simpler, but it would change the result for every opener that passes a title today and is content to see it replaced, for instance one that uses it as a placeholder while the page loads. So keeping the title has to be asked for, through a boolean that defaults to false. With the title "合同" and a page that reports "Index", the header ends up as "Index" today, and still does without the flag; with "titleFixed" set to true it stays "合同".

One combination needs care: the flag is true but no title came along. Honouring it literally would make setTitle drop every page title, and the header would never be filled from the page. I therefore let the flag count only when the Intent title is non-empty, so such an opener still gets page titles as it does now. When the flag does count, setTitle returns before it looks at the page title at all; otherwise the existing filter for "data:" and "about:blank" runs exactly as before.

Timing matters a little. The flag has to be settled before the page starts loading, or an early title callback could slip through. Reading the extras right after the content string, ahead of the branch that calls gotoUrl, takes care of that. It also means the three texts are stored in fields before the user can open the dialog from the cancel button or from back, so both ways in show the same wording. If the system recreates the activity, onCreate reads the same Intent again and arrives at the same texts, so nothing extra has to be saved.

I keep the rest of the dialog as it is: the width, the layout and the click behaviour, where confirming dismisses and then finishes. Only the arguments to the setText calls change. A much longer question will have to fit a dialog that is 75% of the screen width; the text view in the layout probably wraps, but that should be checked on a narrow device. The values behind the ExtraConstant keys are also worth a glance, to make sure none of them equals one of the four new names.

Two comments become false and have to move with the code. The file header says later page titles may overwrite the Intent title, which now holds only when the opener has not asked to keep it, and it should mention that the dialog wording can be supplied. The remark in setTitle about the missing fixed-title check has to go, replaced by one that explains the early return and what happens without it.

A test should pin down the unchanged case first: with none of the four extras, the dialog shows the three present texts and a page title still replaces the Intent title. Next come one supplied text with the other two on their defaults, an empty text falling back, and all three supplied. For the header, the cases are the flag with a title, the flag without a title, and a title without the flag. An instrumented test that launches the activity with a prepared Intent and calls setTitle directly would cover the header without depending on a real page.

@@ -1,9 +1,10 @@
 /*
  * Web page screen that asks for confirmation before leaving. It loads a URL from the Intent or,
  * without one, an inline content string, and shows an optional Intent title that later page titles
- * may overwrite. Back first walks the web view's history. Only when there is nothing to go back
- * to, or no web view is available, does it open a confirm dialog, which the cancel button also
- * opens directly.
+ * may overwrite unless the caller asks to keep it. Back first walks the web view's history. Only
+ * when there is nothing to go back to, or no web view is available, does it open a confirm dialog,
+ * which the cancel button also opens directly. The caller may supply the question and the button
+ * labels of that dialog, and each one it leaves out keeps its default wording.
  */
 package com.calriria.agent.hybrid.h5;
 
@@ -27,7 +28,32 @@
 public class HouseBackDeleteWebActivity extends BaseAgentWebActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional String extra: the question shown in the leave dialog.
+     */
+    public static final String EXTRA_CONFIRM_TITLE = "confirmTitle";
+    /**
+     * Optional String extra: the label of the button that leaves the page.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    /**
+     * Optional String extra: the label of the button that stays on the page.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    /**
+     * Optional boolean extra: true keeps the Intent title when the page reports its own.
+     */
+    public static final String EXTRA_TITLE_FIXED = "titleFixed";
+
+    private static final String DEFAULT_CONFIRM_TITLE = "是否退出当前页面?";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private String content;
+    private String mConfirmTitle;
+    private String mConfirmText;
+    private String mCancelText;
+    private boolean mTitleFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,8 @@
         }
         String url = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
         content = getIntent().getStringExtra("content");
+        // Read before loading starts, so that no page title can arrive ahead of the fixed flag.
+        readCallerTexts(title);
         if (!TextUtils.isEmpty(url)) {
             gotoUrl(url);
         } else {
@@ -61,8 +89,11 @@
     @Override
     protected void setTitle(WebView view, String title) {
 
-        // There is no fixed-title check here, so each accepted page title replaces the Intent
-        // title.
+        // The caller asked to keep its own title, so page titles are ignored.
+        if (mTitleFixed) {
+            return;
+        }
+        // Otherwise each accepted page title replaces the Intent title.
         if ((title.startsWith("data:") == false) && !TextUtils.equals("about:blank", title)) {
             mTitleTextView.setText(title);
         }
@@ -79,14 +110,36 @@
         mAgentWeb.getWebCreator().getWebView().goBack();
     }
 
+    /**
+     * Reads the optional texts the caller may decide for this screen.
+     *
+     * @param title the Intent title, which may be empty
+     */
+    private void readCallerTexts(String title) {
+        // Without an Intent title there is nothing to keep, so page titles still fill the header.
+        mTitleFixed = !TextUtils.isEmpty(title)
+                && getIntent().getBooleanExtra(EXTRA_TITLE_FIXED, false);
+        mConfirmTitle = getTextExtra(EXTRA_CONFIRM_TITLE, DEFAULT_CONFIRM_TITLE);
+        mConfirmText = getTextExtra(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+        mCancelText = getTextExtra(EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Returns the String extra, or the default text when the extra is missing or empty.
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void backWebActivity() {
         // The dialog is 75% of the screen width, so a 1080 px screen gives 810 px.
         EasyDialog dialog = new EasyDialog.Builder(this).
                 view(R.layout.res_center_confirm)
                 .widthpx((int) (ScreenUtils.getScreenWidth() * 0.75))
                 .build();
-        ((TextView) dialog.findView(R.id.tv_title)).setText("是否退出当前页面?");
-        ((TextView) dialog.findView(R.id.tv_confirm)).setText("确定");
+        ((TextView) dialog.findView(R.id.tv_title)).setText(mConfirmTitle);
+        ((TextView) dialog.findView(R.id.tv_confirm)).setText(mConfirmText);
         dialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +149,7 @@
                 HouseBackDeleteWebActivity.this.finish();
             }
         });
-        ((TextView) dialog.findView(R.id.tv_cancel)).setText("取消");
+        ((TextView) dialog.findView(R.id.tv_cancel)).setText(mCancelText);
         dialog.findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
